The trajectory tests spell the same checks out several times. The "stops at the first point below" pair of assertions is written once for water streams and again for foam. The mirror check for elevations past 90° is written twice, and each time it reruns the forward calculation just to read its start point. The first-step vector in the angle helper is built twice by hand, and the stream count 1017 appears as a bare number in two tests. Each check should be stated once, with every test keeping exactly the assertions it has today, so the intent stays readable.

The test class drives WaterTrajectory and FoamTrajectory through two helpers, water and foam, and then checks what comes back. The checks themselves are where the repetition sits. They are not in the helpers.

The stop condition is the clearest case. In waterStreamsEndAtFirstPointBelowFluidLevel each stream is checked with `last(stream).z < 0.5f` and `stream.get(stream.size() - 2).z >= 0.5f`. In foamEndsBelowGroundWithExpandedFoam the same pair appears with 0f in place of 0.5f. Both tests express one rule: a calculation ends at its first point under a height. That rule deserves a single home, a helper taking the point list and the level as a float. The water test passes 0.5f and the foam test passes 0f. The comparisons stay exactly as they are now, strict `<` for the last point and `>=` for the one before it. Nothing is loosened.

The mirror check in elevationPastVerticalThrowsBack is the second case. For water it calls `water(30, 10, 0)` once only to take `get(0).get(0)` as the start. It calls it again to take the last x of the forward stream, then calls `water(150, 10, 0)` for the back stream. For foam it calls `foam(30, 0.02)` twice in the same way. It asserts `back < 0f` and `2 * start.x == forward + back` within 1e-3f. The start point of the forward run is simply the first point of the forward list, so the second forward calculation adds nothing.

I will pull this into a helper that takes the forward and back point lists. It asserts that the back list's last x is below 0f. It also asserts that twice the forward list's first x equals the sum of the two last x values, within 1e-3f. The types are unchanged: Point's x is a float, as the existing `float forward = last(...).x` shows, so the call still resolves to the float assertEquals with a float delta, the same overload used today. The comment explaining the s + d and s − d reasoning moves onto the helper, so it still sits next to the assertion it explains.

Run-order edge cases matter here. Both trajectory classes hold static settings, and the class comment promises that each helper sets every value before getTrajectory. The test calls `water(30, 10, 0)` and then `water(150, 10, 0)` as arguments, evaluated left to right, so the water calculations still run forward then back. The foam sequence changes from forward, back, forward to forward, back. Since foam resets everything it uses, dropping the third run changes no result.

One test does depend on leftover static state: foamEndsBelowGroundWithExpandedFoam reads `FoamTrajectory.getFoamFactor()` after its own `foam(30, 0.02)` call. That call stays directly before the read, so the foam factor it sees is still the one from that run.

The angle helper builds the vectors u and v with two identical lines of index arithmetic, and the dot product and lengths are three more sums written out by hand. I will give it a firstStep helper that returns the difference between the second and first point, plus a dot helper. The length product becomes `Math.sqrt(dot(u, u)) * Math.sqrt(dot(v, v))`, which is the same expression as today with the sums named.

The floats are subtracted as floats and then widened to double, just as `a.get(1).x - a.get(0).x` is now inside the double array initialiser. The numbers are therefore identical, not merely close. I deliberately keep the two separate square roots rather than folding them into one sqrt of the product. One sqrt would be tidier, but it would round differently, and I want this to be a pure restructuring.

The stream count is the last repeated fact. The water test asserts `streams.size()` equals 1017, and the spray test reaches the outermost stream with `streams.get(1016)` twice. Those are one number in two forms. If the expected count ever changed, 1016 could easily be left behind. I will name it once as a private constant, with a comment tying it to the parameters the water helper sets. The size assertion uses the constant, and the outermost stream becomes index `STREAM_COUNT - 1`.

I considered turning the Point-only `last` into a generic `<T> T last(ArrayList<T>)` so it could fetch the outermost stream. I rejected it because "the last stream" hides that this is the stream one half spray angle off the centre. The explicit index keeps the test's meaning clear.

I also considered merging the water and foam setup helpers, since they call the same setters: wind speed, direction, temperature, heights, radiation angle, time span, fluid level and mobility radius. They are static methods on two separate classes, though, and nothing in this file shows a shared type for them. Unifying them would mean reflection or a new abstraction in production code, which is far more than a test tidy-up should carry.

The try/fail/catch blocks in timeStepBelowHundredthIsRefused also repeat a little. Folding them without lambdas needs an interface and anonymous classes, which would lengthen the test. I leave them as they are.

Two worked examples show nothing moves. In the spray test with spray 10, the angle between stream 0 and the outermost stream is asserted at 5.0 within 0.01 today, and the outermost index is 1016. With the constant, the index is `STREAM_COUNT - 1`, which is 1017 − 1 = 1016, the same stream, and the same computed angle goes through the same assertion. In the stop test, a stream whose last z is, say, −0.01 and whose previous z is 0.52 passes today because −0.01 < 0.5f and 0.52 >= 0.5f. Under the helper it is compared against the same 0.5f with the same operators and passes the same way. A stream ending at 0.5 exactly would fail both today and afterwards.

Every test keeps its assertions. The stop test still checks the count and both conditions for every stream. The elevation test still checks water and foam for a negative back x and the mirror sum. The spray test still pins 5° and 1°, and the foam test still checks the end below ground and a foam factor above 3.5.

Comments stay accurate. The per-stream comment about the 0.5 fluid level stays at its call site. The dot-product comment stays in angle above the return. The mirror comment moves with the check it explains. The new helpers get short comments stating the rule they assert, and the Japanese doc comment on angle still describes what it returns.

@@ -23,6 +23,9 @@
  */
 public class TrajectoryTest
 {
+	/** Streams WaterTrajectory returns for the parameter set in water. */
+	private static final int STREAM_COUNT = 1017;
+
 	/**
 	 * level is the tank fluid level, the height under which a water stream ends.
 	 */
@@ -79,45 +82,65 @@
 		return points.get(points.size() - 1);
 	}
 
+	/**
+	 * A calculation stops at its first point below level: the last point lies under it and the
+	 * one before still at or above it.
+	 */
+	private static void assertEndsAtFirstPointBelow(ArrayList<Point> points, float level)
+	{
+		assertTrue(last(points).z < level);
+		assertTrue(points.get(points.size() - 2).z >= level);
+	}
+
+	/**
+	 * back, thrown past 90°, ends behind x = 0 and mirror-wise to forward about the start x: with
+	 * start s, forward s + d and back s - d sum to 2s.
+	 */
+	private static void assertMirrored(ArrayList<Point> forward, ArrayList<Point> back)
+	{
+		assertTrue(last(back).x < 0f);
+		assertEquals(2 * forward.get(0).x, last(forward).x + last(back).x, 1e-3f);
+	}
+
 	/** 最初の１歩の向きの間の角度[°] */
 	private static double angle(ArrayList<Point> a, ArrayList<Point> b)
 	{
-		double[] u = {a.get(1).x - a.get(0).x, a.get(1).y - a.get(0).y, a.get(1).z - a.get(0).z};
-		double[] v = {b.get(1).x - b.get(0).x, b.get(1).y - b.get(0).y, b.get(1).z - b.get(0).z};
-		double dot = u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
-		double length = Math.sqrt(u[0] * u[0] + u[1] * u[1] + u[2] * u[2])
-				* Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		double[] u = firstStep(a);
+		double[] v = firstStep(b);
+		double length = Math.sqrt(dot(u, u)) * Math.sqrt(dot(v, v));
 		// acos of the normalised dot product, so 0 means the same direction.
-		return Math.toDegrees(Math.acos(dot / length));
+		return Math.toDegrees(Math.acos(dot(u, v) / length));
+	}
+
+	/** The vector from the first point to the second. */
+	private static double[] firstStep(ArrayList<Point> points)
+	{
+		Point from = points.get(0);
+		Point to = points.get(1);
+		return new double[] {to.x - from.x, to.y - from.y, to.z - from.z};
+	}
+
+	private static double dot(double[] u, double[] v)
+	{
+		return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
 	}
 
 	@Test
 	public void waterStreamsEndAtFirstPointBelowFluidLevel() throws Exception
 	{
 		ArrayList<ArrayList<Point>> streams = water(30, 10, 0.5);
-		assertEquals(1017, streams.size());
+		assertEquals(STREAM_COUNT, streams.size());
 		for (ArrayList<Point> stream : streams) {
 			// Each stream ends at its first point below the 0.5 fluid level.
-			assertTrue(last(stream).z < 0.5f);
-			assertTrue(stream.get(stream.size() - 2).z >= 0.5f);
+			assertEndsAtFirstPointBelow(stream, 0.5f);
 		}
 	}
 
 	@Test
 	public void elevationPastVerticalThrowsBack() throws Exception
 	{
-		Point start = water(30, 10, 0).get(0).get(0);
-		float forward = last(water(30, 10, 0).get(0)).x;
-		float back = last(water(150, 10, 0).get(0)).x;
-		assertTrue(back < 0f);
-		// The two end points lie mirror-wise about the start x: with start s, forward s + d and
-		// back s - d sum to 2s.
-		assertEquals(2 * start.x, forward + back, 1e-3f);
-
-		forward = last(foam(30, 0.02)).x;
-		back = last(foam(150, 0.02)).x;
-		assertTrue(back < 0f);
-		assertEquals(2 * foam(30, 0.02).get(0).x, forward + back, 1e-3f);
+		assertMirrored(water(30, 10, 0).get(0), water(150, 10, 0).get(0));
+		assertMirrored(foam(30, 0.02), foam(150, 0.02));
 	}
 
 	@Test
@@ -125,18 +148,17 @@
 	{
 		ArrayList<ArrayList<Point>> streams = water(30, 10, 0);
 		// 最も外側の流れは開き角度の半分だけ中心からずれる
-		assertEquals(5.0, angle(streams.get(0), streams.get(1016)), 0.01);
+		assertEquals(5.0, angle(streams.get(0), streams.get(STREAM_COUNT - 1)), 0.01);
 		streams = water(30, 0, 0);
 		// A spray angle of 0 still leaves the outermost stream 1° off the centre, a spread of 2°.
-		assertEquals(1.0, angle(streams.get(0), streams.get(1016)), 0.01);
+		assertEquals(1.0, angle(streams.get(0), streams.get(STREAM_COUNT - 1)), 0.01);
 	}
 
 	@Test
 	public void foamEndsBelowGroundWithExpandedFoam() throws Exception
 	{
 		ArrayList<Point> points = foam(30, 0.02);
-		assertTrue(last(points).z < 0f);
-		assertTrue(points.get(points.size() - 2).z >= 0f);
+		assertEndsAtFirstPointBelow(points, 0f);
 		// Above the B/O of 3 set in foam, so the foam has expanded in flight.
 		assertTrue(FoamTrajectory.getFoamFactor() > 3.5);
 	}
